Sunrise and sunset are always computed for the moment the sun's centre is 6 degrees below the horizon, which is civil twilight. Code that needs the visible sunrise, nautical dusk or astronomical darkness for the same place and instant has no way to get it, short of duplicating the whole solar calculation. The calculation should also accept a caller-chosen sun altitude in degrees, with ready-made values for the usual thresholds. Out-of-range or NaN altitudes should be rejected. The existing three-argument call must keep giving exactly the results it gives today.

Today `calculateSunTimes(latitude, longitude, timestamp)` builds the hour angle from `cosArg = Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(declination)`. That first term is the sine of about -6 degrees in radians. It is the only place the horizon definition enters, and it is baked in as a literal, so the class can only answer "when does civil twilight begin and end". Everything else in the method, including mean anomaly, lambda, transit, declination and the cosH branches, has nothing to do with that choice. A different threshold therefore needs nothing but a different value in that one `Math.sin` call.

The simplest route would be to replace the literal with `Math.toRadians(-6.0)` and add a parameter. But `Math.toRadians(-6.0)` is -0.10471975511965977, not -0.10471975803375244. The difference is tiny, but it can still move a rounded millisecond now and then. I have promised that existing callers see identical values, so I keep the exact radian constant for the default path. I split the body into a private `computeSunTimes` that takes the altitude already in radians. The old three-argument method passes a private `DEFAULT_ALTITUDE_RAD` equal to -0.10471975803375244. A new four-argument public overload takes `altitudeDegrees`, converts it with `Math.toRadians` and calls the same helper. The two paths share every other line, so there is no second copy of the formula that could drift.

Degrees are the right public unit, not radians. The familiar thresholds are all quoted in degrees: -0.833 for the visible rise and set (refraction plus solar radius), -6 civil, -12 nautical and -18 astronomical. I expose those as public constants so callers do not retype magic numbers. Passing the civil constant to the new overload gives -6 degrees through `Math.toRadians`. That can differ from the three-argument call in the last millisecond because of the constant mismatch described above. I say so in the header comment rather than pretend the two are bit-identical.

Validation matters here. A NaN altitude would make `cosH` NaN. Both `cosH >= 1.0` and `cosH <= -1.0` are false for NaN, so execution falls into the else branch. There `Math.acos` returns NaN, `omega` becomes NaN, and `Math.round(NaN)` yields 0, so `sunrise` and `sunset` would silently become 946728000000. That is garbage dressed up as a valid time. Altitudes beyond ±90 degrees are meaningless, though `Math.sin` would quietly fold them back. I reject NaN and anything below -90 or above 90 with an `IllegalArgumentException` that names the value. The single range check also excludes both infinities. The three-argument path never throws, as before.

The cosH branches need no logic change. A higher threshold such as 0 makes `cosArg` larger, so `cosH >= 1.0` is reached more often and status 1 with both times -1 shows up at more latitudes. A lower one such as -18 pushes `cosH` toward and below -1.0, so status 0 with -1 times appears more often near the poles in summer. That is exactly what the chosen altitude should mean. The comment above those branches currently speaks of the sun not crossing "the horizon". With a selectable altitude that wording is misleading, so I rephrase it to "the chosen altitude" and keep the stated outcomes. The comment explaining `omega` is unaffected: it reasons only from `cosH` being 0.

Some example values, for any timestamp where the declination is zero and at latitude 0. There `cosH` is simply the sine of the altitude, because `Math.sin(latRad)` is 0 and both cosines are 1. With the present lines, `cosH` is about -0.10453, `acos` gives about 1.6755 rad, and `omega` is about 0.26667 of a day. So `sunrise` lies about 23040 seconds after transit and `sunset` the same span before it. With the new overload and altitude 0, `cosH` is 0 and `omega` is exactly 0.25, giving the 21600000 ms offset the existing comment describes. With -18, `cosH` is about -0.30902, `acos` is 1.8850 rad (0.6π), and `omega` is 0.3, so the offset is 25920000 ms. For altitude 91 or NaN the call throws before any field is touched. The previous `status`, `sunrise` and `sunset` of the instance therefore stay as they were.

The rest of the program is unaffected. The seeker code only uses the three-argument constructor and the shared `defaultNight` instance. Those, the field names and the public `calculateSunTimes(double, double, long)` signature all stay. No stored format depends on the altitude. `sunrise` and `sunset` remain milliseconds on the timestamp scale, and status codes keep their meanings.

I also update the class header comment. It now says the hour angle comes from declination, latitude and the target altitude. It gives -6 degrees as the default and mentions that callers can pass another value in degrees. That way the documentation does not keep claiming a fixed horizon.

A test should check the following. The three-argument call produces exactly the same `status`, `sunrise` and `sunset` as before for a few fixed timestamps and places. The four-argument call with altitude 0 at latitude 0 near an equinox puts the two times close to 2 × 21600000 ms apart. -18 yields a wider gap than -6, which yields a wider gap than -0.833. An altitude that the sun never reaches at a high latitude gives the -1 times. NaN, -90.5 and 90.5 each raise `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Computes sunrise and sunset for a place and instant with a solar position approximation, storing
  * them as milliseconds on the same scale as timestamp, plus a status code. Time is counted in days
  * from the reference instant 946728000000 ms. The mean anomaly gives lambda, which with the
- * longitude yields the transit day; declination and latitude give the hour angle.
+ * longitude yields the transit day; declination, latitude and the altitude the sun's centre must
+ * reach give the hour angle. By default that altitude is -6 degrees (civil twilight); callers may
+ * pass another one in degrees, such as -0.833 for the visible rise and set or -18 for astronomical
+ * twilight. Passing -6 explicitly may differ from the default in the last millisecond.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
 
     public static SunTimes lastInstance;
 
+    // Common sun altitudes in degrees that the hour angle can be measured against.
+    public static final double ALTITUDE_SUNRISE = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
+    // The civil twilight altitude in radians used when no altitude is given.
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
+
     public SunTimes(int status, long sunrise, long sunset) {
         this.status = status;
         this.sunrise = sunrise;
@@ -27,6 +39,24 @@
     }
 
     public void calculateSunTimes(double latitude, double longitude, long timestamp) {
+        computeSunTimes(latitude, longitude, timestamp, DEFAULT_ALTITUDE_RAD);
+    }
+
+    /**
+     * Like calculateSunTimes(latitude, longitude, timestamp), but sunrise and sunset are the
+     * moments the sun's centre crosses altitudeDegrees instead of -6 degrees. The altitude must
+     * lie between -90 and 90 degrees inclusive and must not be NaN.
+     */
+    public void calculateSunTimes(double latitude, double longitude, long timestamp,
+            double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeSunTimes(latitude, longitude, timestamp, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeSunTimes(double latitude, double longitude, long timestamp,
+            double altitudeRad) {
 
         // 1. Calculate mean anomaly (M) and ecliptic longitude (lambda)
         float daysSinceEpoch = (timestamp - 946728000000L) / 8.64E7f;
@@ -48,10 +78,10 @@
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(lambda));
         double latRad = 0.01745329238474369 * latitude;
 
-        double cosArg = Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(declination);
+        double cosArg = Math.sin(altitudeRad) - Math.sin(latRad) * Math.sin(declination);
         double cosH = cosArg / (Math.cos(latRad) * Math.cos(declination));
 
-        // A cosH outside (-1, 1) means the sun does not cross the horizon: at 1 or above the
+        // A cosH outside (-1, 1) means the sun does not cross the chosen altitude: at 1 or above the
         // status is 1, at -1 or below it is 0, and both times are -1.
         if (cosH >= 1.0) {
             this.status = 1;
